When a grid folder cell is rebound to a folder that has a cover item, nothing in the cell changes until the thumbnail arrives or fails. A recycled cell therefore keeps showing the previous item's cover or icon under the new folder's position, which is misleading on slow loads. Give the cell a proper loading state: while its own cover is pending it should look like an ordinary empty folder, with no cover from an earlier item visible or still held by the cover view. Device folders, special folders, failed loads and folders without a cover must look as they do now.

Apart from the null-request fallback, the cover branch only touches the two views from inside the Glide target. `onResourceReady` makes `imgFolderContent` visible and puts `R.drawable.file_icon_folder_cover` into `img`, while `onLoadFailed` hides the cover view and sets `R.drawable.file_icon_folder_empty`. Nothing covers the time between starting the request and one of those two callbacks. Clearing the earlier request at the top does not help either, because `onResourceCleared` is deliberately empty.

Take a holder that last showed folder A with its cover loaded, and is now bound to folder B, whose thumbnail is not in memory. Today `imgFolderContent` stays `VISIBLE` with A's drawable and `img` stays on the cover frame until B's load finishes, so B is presented with A's picture. If the holder last showed a device folder instead, `img` keeps that folder's `iconResId` for the same period. With the loading state in place, both cases show the cover view as `GONE` and `img` as `R.drawable.file_icon_folder_empty` until B's cover arrives.

The natural hook is `onResourceLoading`, which `CustomViewTarget` offers for exactly this moment. I could instead reset both views just before calling `load`, but that would do the work even when Glide can deliver the cover at once. When the resource is already in the memory cache, and the size is given through `override(Target.SIZE_ORIGINAL)` so that no layout pass is needed, Glide delivers `onResourceReady` synchronously and does not announce a loading start afterwards. The hook therefore fires only when there is a real wait. It also fires again if Glide pauses an unfinished request and later restarts it, which a one-off reset before `load` would miss.

I choose the empty-folder icon for the wait rather than the cover frame. The frame is meant to sit behind a picture, so with the cover view hidden it would look unfinished. The empty-folder icon is also what a failed load ends on, so a failure after a wait causes no second visual change.

The cleared callback needs attention as well. Once Glide clears a request, the target must stop using the drawable it received, because the underlying bitmap can be reused. Today the cover view keeps that drawable. I set it to null in `onResourceCleared` and leave visibility alone there, since every branch and callback that follows decides visibility for itself. The comment that explains the empty body has to change with it.

The loading state is the same pair of calls that already appears in the device branch, the special branch, the null-request fallback, the failure callback and the final `else`: hide the cover view, then set an icon on `img`. Adding yet another copy is a poor way to grow this, so a small private function takes the two views and an icon resource, and all of these places use it. The captured `var resId` then has no purpose, because each place can pass its icon directly. That also removes the need for the callbacks to reassign a variable of a method that has already returned.

The callers, `GridFolderViewHolder` and `SimpleGridFolderViewHolder`, pass only `helper` and `item`, so they compile as before and both get the loading state. One visible consequence is that rebinding the same folder can briefly show the empty icon if its cover has probably been evicted from memory, for example because a source-size thumbnail is large. I accept that, because an unrelated picture is worse than a neutral icon.

A test should bind a holder to A, let its cover load, then bind it to B with B's load held back. It should check that the cover view is `GONE`, holds no drawable, and that `img` shows the empty-folder icon. Releasing B's load should then give a visible cover with the cover frame, and failing it should leave the empty-folder icon. A further case should bind a cover that is already in the memory cache and check that the loading state is never entered. Device and special folders should still show their own `iconResId` with the cover view hidden.

@@ -1,10 +1,10 @@
 /*
  * Chooses what a grid folder cell shows in its base icon view and in the cover view laid over it.
  * Device and special folders get their own icon resource with the cover view hidden. A folder with
- * a cover item loads that cover thumbnail through Glide. When it arrives, the cover is shown and
- * the base icon becomes the cover frame; if it fails, the empty-folder icon is used. Anything else
- * gets the empty-folder icon. Any pending load on the cover view is cleared before a branch is
- * chosen.
+ * a cover item loads that cover thumbnail through Glide. While it loads, the cell shows the
+ * empty-folder icon. When it arrives, the cover is shown and the base icon becomes the cover frame;
+ * if it fails, the empty-folder icon is used. Anything else gets the empty-folder icon. Any pending
+ * load on the cover view is cleared before a branch is chosen.
  */
 package com.mivano.databox.filepages.document.adapter.holder
 
@@ -32,24 +32,16 @@
         GlideExt.buildGlideRequest(helper)?.clear(imgFolderContent)
         val fileObject = item.fileObject
 
-        // Default icon, used when no Glide request can be built and in the fallback branches; the
-        // callbacks below reassign this captured var.
-        var resId = R.drawable.file_icon_folder_empty
-
         // Device folders return early, so none of the cover logic below runs for them.
         if (fileObject is FolderFileObject && fileObject.isDeviceFolder) {
             // 设备文件夹
-            resId = fileObject.iconResId
-            imgFolderContent.visibility = View.GONE
-            img.setImageResource(resId)
+            showIconOnly(imgFolderContent, img, fileObject.iconResId)
             return
         }
 
         if (fileObject is FolderFileObject && fileObject.isSpecialFolder) {
             // 特殊文件夹
-            resId = fileObject.iconResId
-            imgFolderContent.visibility = View.GONE
-            img.setImageResource(resId)
+            showIconOnly(imgFolderContent, img, fileObject.iconResId)
         } else if (item.isFolder && item.fileObject.folderCoverItem != null) {
             // 文件夹类型
             val folderCoverItem = item.fileObject.folderCoverItem!!
@@ -57,8 +49,7 @@
             // With no request builder, the cell falls back to the empty-folder icon and the cover
             // view is hidden.
             if (glideRequests == null) {
-                imgFolderContent.visibility = View.GONE
-                img.setImageResource(resId)
+                showIconOnly(imgFolderContent, img, R.drawable.file_icon_folder_empty)
                 return
             }
 
@@ -68,29 +59,37 @@
                 .load(folderCoverItem.coverFileThumbnail)
                 .override(Target.SIZE_ORIGINAL)
                 .into(object : CustomViewTarget<ImageView, Drawable>(imgFolderContent) {
+                    // Not called when the cover comes straight from the memory cache, so a cached
+                    // cover does not flash the empty-folder icon first.
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        showIconOnly(imgFolderContent, img, R.drawable.file_icon_folder_empty)
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         imgFolderContent.visibility = View.VISIBLE
                         imgFolderContent.setImageDrawable(resource)
-                        resId = R.drawable.file_icon_folder_cover
-                        img.setImageResource(resId)
+                        img.setImageResource(R.drawable.file_icon_folder_cover)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        imgFolderContent.visibility = View.GONE
-                        resId = R.drawable.file_icon_folder_empty
-                        img.setImageResource(resId)
+                        showIconOnly(imgFolderContent, img, R.drawable.file_icon_folder_empty)
                     }
 
-                    // Left empty, so clearing this request does not reset the cover view. Every
-                    // branch above sets the visibility itself.
+                    // Glide may reuse the cleared cover, so the view must let go of it. Visibility
+                    // is left to the branches and callbacks, which all set it themselves.
                     override fun onResourceCleared(placeholder: Drawable?) {
+                        imgFolderContent.setImageDrawable(null)
                     }
                 })
         } else {
             // Reached by non-folder items and by folders without a cover item.
-            imgFolderContent.visibility = View.GONE
-            resId = R.drawable.file_icon_folder_empty
-            img.setImageResource(resId)
+            showIconOnly(imgFolderContent, img, R.drawable.file_icon_folder_empty)
         }
     }
+
+    // Hides the cover view and shows the given icon in the base icon view.
+    private fun showIconOnly(imgFolderContent: ImageView, img: ImageView, iconResId: Int) {
+        imgFolderContent.visibility = View.GONE
+        img.setImageResource(iconResId)
+    }
 }
